The gender filter menu gives no sign of which filter is in force: every row looks alike, and the only highlight lasts as long as the finger is down. Let the code that owns the menu say which role is the current choice, and show that row with the highlight background and a bold label. The mark should survive a press and a replaced role list, move when another role is named, and be removable. A role with id -1 is never marked. Menus that name no choice must look and behave exactly as they do today.

The adapter draws rows for a filter, and a filter always has a current value, yet nothing here knows about it. The fields around the constructor hold a click listener and a scale, and neither says anything about the choice in force. Someone who opens the menu a second time has to remember what they picked before. The need is small: one piece of state, a way to set it, and a drawing rule.

The background is the obvious place to show the mark, but today it belongs to the touch listener. On ACTION_DOWN the row takes bg_select_item_press, and on ACTION_UP or ACTION_CANCEL it takes bg_select_item_normal, unconditionally. If I only coloured the chosen row when it is built, the first touch would wipe the mark, even a touch that turns into a scroll and ends in a cancel. So the colour a row returns to has to depend on whether it is the chosen one, and that is the part that is easy to miss.

I work out that released colour once per row, before the listener is attached, and let the listener capture it as a final local. For the chosen row it is bg_select_item_press, for any other bg_select_item_normal. Reusing the press colour means I need no new resource, and it already reads as a highlight in this menu. The cost is that pressing the chosen row no longer changes its colour, and that a pressed neighbour looks the same as the chosen row for a moment. A bold label settles the second point, because only the chosen row carries it.

Next is how to recognise the chosen role. Holding the Role object and comparing references would break as soon as the caller rebuilds its list, and setRoles exists precisely to swap the list. A position has the same weakness if the order changes. That leaves the id or the name. The header comment says the icon and label are picked by matching the role's name, so the name is what decides what the user sees in a row. I have no assurance that ids are distinct among these entries, so I compare names.

The exception is the role with id -1. It is a row without a label, so marking it would highlight an empty line. The check therefore rejects id -1 before it looks at the name, which also means such a role may have no name at all. For every other role the name is already needed to choose the icon and label, so calling equals on it asks for nothing new. Passing null, or a role with id -1, to the setter clears the mark, and equals against a null stored name is simply false.

Take a list with a role of id 1 named "male" and one of id 2 named "female", with "female" in force. Under the present lines both rows start with whatever background the layout gives them, and a press and release on "female" leaves it on bg_select_item_normal. Under the new lines "female" starts on bg_select_item_press with a bold label and is still on bg_select_item_press after the release. "male" goes from press to normal exactly as before.

If no choice is ever named, the stored name is null, no row matches, and the released colour is bg_select_item_normal everywhere. I deliberately set the initial background only on the chosen row; setting the normal colour on all the others up front could alter how an untouched menu looks. RoleOptionPopup builds the adapter with an activity, a density, the roles and a listener, and later calls setRoles, so the constructor keeps its four parameters and the new setting is a separate method.

I considered having the adapter move the mark by itself on a tap. It doesn't own the decision, though: the caller supplies the click listener, and a tap on a custom entry probably opens something that can still be cancelled. I also considered the view's own selected flag, but a list view may manage that flag on its children for keyboard focus, so it would be a shaky place to keep this.

Since a row's look is settled when it is built, the setter has to trigger a redraw, just as setRoles does with notifyDataSetChanged. Because the stored value is a name and setRoles leaves it alone, a new list with an equally named role shows the mark again, while a list without one shows no mark. The header comment and the remark above the touch listener also need rewording.

A test should build rows with no choice and confirm that a release ends on the normal colour. It should then name a role and check the background and bold label of that row only, before a touch, after an up and after a cancel. Further cases are naming another role, clearing with null, clearing with an id of -1, and replacing the list with fresh Role objects of the same names.

@@ -1,12 +1,14 @@
 /*
  * Lists gender filter roles as fixed-height rows for a selection menu. Each row is inflated anew
  * on each call. It gets an icon and label chosen by matching the role's name against localised
- * strings, a press highlight, and the Role object as its tag. One click listener, passed in by the
- * caller, is shared by all rows, and it reads the Role from the row's tag.
+ * strings, a press highlight, and the Role object as its tag. The caller may name one role as the
+ * current choice, and its row then keeps the highlight and a bold label. One click listener, passed
+ * in by the caller, is shared by all rows, and it reads the Role from the row's tag.
  */
 package com.l99.ui.post.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 		 * Multiplies the 55-unit row height into pixels, which the caller supplies.
 		 */
 		private float scale;
+		/**
+		 * Name of the role marked as the current choice, or null when no row is marked. The name is
+		 * kept rather than the Role itself, so the mark outlives a replaced list.
+		 */
+		private String selectedRoleName;
 		
 		public RoleAdapter(Context context, float scale, List<Role> roles, View.OnClickListener clickListener) {
 			super(context, roles);
@@ -81,8 +88,18 @@
 					break;
 
 			}
-			// Returning false lets the shared click listener still receive the tap. Only down and
-			// up or cancel change the background.
+			// The current choice stands out by its background and a bold label. Every other row
+			// keeps the background the layout gave it until it is touched.
+			boolean selected = isSelectedRole(r);
+			final int releasedBackground = selected ? R.color.bg_select_item_press : R.color.bg_select_item_normal;
+			if (selected) {
+				view.setBackgroundResource(releasedBackground);
+				tag.setTypeface(tag.getTypeface(), Typeface.BOLD);
+			}
+
+			// Returning false lets the shared click listener still receive the tap. Down shows the
+			// press colour; up or cancel goes back to the row's released colour, so a touch does
+			// not wipe the mark off the current choice.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -90,7 +107,7 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.color.bg_select_item_press);
 					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundResource(R.color.bg_select_item_normal);
+						v.setBackgroundResource(releasedBackground);
 
 					}
 					return false;
@@ -114,5 +131,28 @@
 			this.roles = roles;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Marks the row of the given role as the current choice and redraws. Null, or a role with
+		 * an id of -1, removes the mark. The mark stays in force when the list is replaced, and
+		 * shows on the row whose role has the same name. A tap does not move it; the caller does
+		 * that by calling this again.
+		 */
+		public void setSelectedRole(Role role) {
+			if (role == null || role.role_id == -1) {
+				this.selectedRoleName = null;
+			} else {
+				this.selectedRoleName = role.role_name;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Roles are matched by name, as the icon and label are. A role with an id of -1 has no
+		 * label and is never the current choice.
+		 */
+		private boolean isSelectedRole(Role role) {
+			return role.role_id != -1 && role.role_name.equals(selectedRoleName);
+		}
 		
 }
